Once a set of auth headers is built, the only way to pick up a changed login or a move to the background is to build everything again, including another device id lookup. Code that holds on to an instance should be able to get one with current credentials and background flag while keeping the app version and device id it already has. Existing callers must see no difference.

The values in an AuthHeaders fall into two groups. The app version and the device id stay put while the process runs, whereas the stored credentials and the process importance can change at any moment. The present code treats them all alike: the header comment says that a built instance never refreshes and that create must run again. Running create again means constructing AppInfo2 and calling WidevineDeviceId.getDeviceId(context) once more, merely to learn that the user has logged in or left the app. That lookup probably goes through the platform's DRM classes, so it is the one part I would rather not repeat without need.

I want an instance method, refreshed(context), that returns a new AuthHeaders. Turning the properties into vars and updating them in place would be shorter for a holder, but an instance could then change under someone who is about to write out its map, and the class is built on vals today. Adding a parameter to create for an earlier instance would also work, yet it reads backwards: the caller already has the object and wants a newer one from it.

The natural seam in create is right after deviceInfo is computed. Everything from the "api" preferences onward depends only on the context, appInfo and deviceInfo, so I let create end there by handing appInfo and deviceInfo to a private assemble function, which holds the rest of the existing body. refreshed calls the same function with its own two values, so both routes read credentials and importance through one piece of code and cannot drift apart. The header comment has to change too, because create stops being the only way to get new values.

Take an instance built with device id "dev-1" while the user is logged out, followed by a login. At present the new login is reached only through create, which asks for the device id a second time. With the change, refreshed keeps "dev-1" without asking and reads the preferences anew, so the stored login is taken up. The old instance still holds what it was built with. If the first lookup returned null, deviceInfo is null and refreshed carries that null over instead of trying again. I state this in the doc comment, since someone who wants another attempt still has create for it.

The web view screens call create and use headers() straight away; create keeps its signature and still gathers the same things in the same order, so they need no attention. A test should build an instance with a known device id, alter the "api" preferences, and check that refreshed shows the new credentials, that appInfo and deviceInfo are the very same objects, and that the first instance is untouched. A second case should start from a null deviceInfo and expect it to remain null.

@@ -2,8 +2,9 @@
  * Builds an ordered map of request headers from the app version, an optional device id, optional
  * stored credentials and a background flag. The Factory gathers all of these at call time: the
  * device id, the credentials from the "api" preferences and this process's importance. A built
- * instance never refreshes them, so create must run again to pick up new values. headers() then
- * writes them out in a fixed order.
+ * instance never changes. To pick up new values, run create again for all of them, or refreshed()
+ * for the credentials and the background flag only. headers() then writes them out in a fixed
+ * order.
  */
 package app.auth
 
@@ -35,12 +36,32 @@
         return map
     }
 
+    /**
+     * Returns a new instance with the credentials and the background flag read again. The app
+     * version and the device id are carried over from this instance without another lookup. A null
+     * deviceInfo is carried over as well; use create to try the device id again.
+     */
+    fun refreshed(context: Context): AuthHeaders {
+        return assemble(context, appInfo, deviceInfo)
+    }
+
     companion object Factory {
         fun create(context: Context): AuthHeaders {
             val appInfo = app.auth.AppInfo2()
 
             // When no device id is returned, deviceInfo stays null and headers() omits Device-Id.
             val deviceInfo = WidevineDeviceId.getDeviceId(context)?.let { app.auth.DeviceInfo(it) }
+
+            return assemble(context, appInfo, deviceInfo)
+        }
+
+        // Reads the values that can change while the process runs and joins them with the given
+        // app version and device id. Shared by create and refreshed.
+        private fun assemble(
+            context: Context,
+            appInfo: app.auth.AppInfo2,
+            deviceInfo: app.auth.DeviceInfo?,
+        ): AuthHeaders {
 
             val prefs = context.getSharedPreferences("api", Context.MODE_PRIVATE)
 
